The layer tree's checkboxes drift out of step with the real layer visibility. A file node keeps its own on/off flag. If a single layer is switched off, the file stays checked, and the next click on the file hides the remaining layers instead of restoring them. After "invert" or "select all", nothing asks the tree to redraw, so the checkboxes can show the old state.

The file checkbox should follow its layers. It should be checked only when every layer is visible. A partly visible file should say how many of its layers are visible, and clicking it should make them all visible. Global changes should redraw the whole tree.

A file node in this tree stores a private `visible` flag that starts at true. Its `isVisible` returns that flag, and its `toggle` flips it. `setVisible` does nothing unless the flag differs. When it does differ, it stores the flag, repaints the node and pushes the flag to every child. A layer node works the other way. It holds no state, reads its visibility from the manager every time, and writes to the manager only when the value really changes. So the layers are always right, but the file node is a copy that is never updated from below.

This breaks in an ordinary case. Take a file with layers A, B and C, all visible, and click B. B's node calls the manager, and B's own listener repaints B. The file node keeps `visible == true` and stays checked. Clicking the file now flips the flag to false and hides A and C, so the user ends up with nothing visible. The user wanted everything visible. Only a second click brings all three back.

The other gap is in the tree-level `layerVisibilityChanged`, whose body says these changes are ignored for now. `invertSelections` and `selectAll` go through `globalToggleVisibility` and `globalSetVisibility` on the manager. The listener documentation says a global change reports a null layer. Each layer node compares its layer with `iLayer` by identity, so a null layer matches no node, and nobody calls `nodeChanged`. The checkboxes stay stale until something else causes a repaint. The cached file flag is not touched either, so after "select all" on a hidden file the file box still shows unchecked.

I could fix this with more bookkeeping: update the file node's flag whenever one of its layers changes. That keeps two sources of truth and only moves the drift elsewhere. It would also need a real third state for "some layers on", which a boolean cannot hold. The code already shows the better model in the layer node, which derives its state from the manager. I do the same one level up. A file node's state becomes a function of its layers, computed when asked.

To do that, the shared `VisibilityNode` interface gets two counts: how many layers sit at or below a node, and how many of them are visible. A layer node answers 1, and 1 or 0 from `isVisible()`. A file node sums over its children. Because the sum recurses through `VisibilityNode`, the synthetic "<root>" node that holds several file nodes gets the same aggregate for free. File nodes can be empty, since the model uses asksAllowsChildren and a file may have no layers. For an empty file there is nothing to derive from, so `isVisible` falls back to the stored flag only when the layer count is zero. Otherwise it returns true exactly when the visible count equals the layer count. An empty file therefore behaves as it does today.

`toggle` becomes `setVisible(!isVisible())`. A fully visible file goes to all hidden, and a partly visible or hidden file goes to all visible. That matches what a user expects from an unchecked box. `setVisible` loses its `visible != flag` guard. With the state derived, a partly visible file must still push `true` to every layer, even if the stale flag already happens to be true. The layer nodes already skip the manager when nothing changes, so dropping the guard causes no extra events. The flag is still stored, because empty files need it.

For display, `JCheckBox` has no tri-state look, and faking one by forcing the pressed or armed model state depends on the look and feel. The renderer now checks the box only when the node is fully visible. When 0 < visible < total, it appends the count to the label, for example "a.dxf (2/3)". A layer node has a total of 1, so it can never be partial, and the renderer needs no type test. This does change the label text of partly visible file nodes, and it should be stated as a visible change. Tooltips still come from `getToolTip` and stay the full path for files.

Aggregated labels depend on their children, so repainting only the changed layer is no longer enough. Its file node, and the hidden root above it, can change text width and checkbox state. I add a private `refreshPath` to the outer class. It calls `nodeChanged` on a node and on each ancestor up to the root. The layer node's listener calls it instead of its own `nodeChanged`. `FileNode.setVisible` calls it once at the end, which covers empty files whose children never fire. `refreshPath` checks that the model is a `LayerTreeModel` before casting. A listener that fires after `setModel(null)` then does nothing instead of throwing a `NullPointerException`. Calling `nodeChanged` on the root is safe in `DefaultTreeModel`, because a parentless node that is the root is reported as the root itself.

For global changes, the tree-level listener now acts when `iLayer` is null, but only if the reporting manager is the one the tree currently uses. It then walks the whole model and calls `nodeChanged` on every node, children before parents. I use `nodeChanged` and not `nodeStructureChanged`, because the structure did not change, and `nodeStructureChanged` would collapse the rows that `setLayerVisibilityManager` expanded. The walk runs through `Worker.invokeOnEdt`, the same way `resetLayers` already rebuilds the tree. The manager may report from outside the event thread, and the renderer reads live state anyway, so a late refresh still shows the right values. If a manager also sends per-layer events during a global operation, which I still have to check, the layer nodes handle those too, and the extra repaint does no harm.

Two comments become false and need updating. The layer listener comment says a global change matches no node; it now should say that the tree handles that case. The file node comment says the flag is stored before the children are visited, which no longer describes the state. The mouse handler comment should mention that a partly visible file becomes fully visible. The class documentation gains a sentence about the checked state and the count label.

The worked examples come out like this. With layers A, B, C and B hidden: today the file shows checked with label "a.dxf", and a click hides A and C. With the new code the file shows unchecked with label "a.dxf (2/3)", and a click makes all three visible and relabels it "a.dxf". With all layers hidden and then `selectAll`: today no node repaints and the file flag stays false. With the new code every node is refreshed and the file box reads its state from three visible layers, so it is checked.

Callers keep their API. `LayerPanelSwing` builds the list with a manager and calls `invertSelections`, `selectAll` and `setLayerVisibilityManager`; all keep their signatures and effects on the manager, and only the painting follows them now. The counts recompute on every render. That is linear in a file's layers, and a layer list is small.

A test should cover these cases. Hiding one of three layers leaves the file unchecked with "(2/3)", and toggling it makes all layers visible. Toggling a fully visible file hides every layer. An empty file still flips its own flag. After `globalSetVisibility(true)` every node reports visible, and each row stays expanded.

@@ -25,6 +25,8 @@
  * Displays all layers of a set of <CODE>DxfFiles</CODE>
  * and lets the user switch the layers on or off, thereby changing the settings of a
  * <CODE>LayerVisibilityManager</CODE>.
+ * A file node is checked only when all of its layers are visible; when only some of them are,
+ * its label shows how many are visible, e.g. "a.dxf (2/3)".
  */
 public class LayerListSwing extends JTree implements LayerVisibilityChangeListener {
 
@@ -38,6 +40,12 @@
         void toggle();
 
         String getToolTip();
+
+        /** Number of layers at or below this node. */
+        int getLayerCount();
+
+        /** Number of currently visible layers at or below this node. */
+        int getVisibleLayerCount();
     }
 
     private final class LayerNode extends DefaultMutableTreeNode implements LayerVisibilityChangeListener, VisibilityNode {
@@ -69,11 +77,21 @@
             setVisible(!LayerListSwing.this.manager.getLayerVisibility(layer));
         }
 
+        public final int getLayerCount() {
+            return 1;
+        }
+
+        public final int getVisibleLayerCount() {
+            return isVisible() ? 1 : 0;
+        }
+
         public final void layerVisibilityChanged(LayerVisibilityManager manager, DxfLAYER iLayer, String iFilename, boolean iVisibility) {
-            // Compared by identity, so only the node for that exact layer object repaints. A
-            // global change with a null layer matches no node.
+            // Compared by identity, so only the node for that exact layer object reacts. Its file
+            // node and the root above it aggregate its state, so they are repainted as well. A
+            // global change with a null layer matches no node; the tree itself refreshes all
+            // nodes then.
             if (layer == iLayer) {
-                ((LayerTreeModel) LayerListSwing.this.getModel()).nodeChanged(this);
+                LayerListSwing.this.refreshPath(this);
             }
         }
 
@@ -92,6 +110,8 @@
 
     private final class FileNode extends DefaultMutableTreeNode implements VisibilityNode {
         private String fileName;
+        // Only decides the state of a file without layers; otherwise the state is derived from
+        // the layers below.
         private boolean visible = true;
 
         public FileNode(String fileName) {
@@ -112,7 +132,32 @@
         }
 
         public final boolean isVisible() {
-            return visible;
+            int layers;
+
+            // Derived from the layers below, so it always agrees with the manager. Only a file
+            // without layers falls back to its own flag.
+            if ((layers = getLayerCount()) == 0) {
+                return visible;
+            }
+            return getVisibleLayerCount() == layers;
+        }
+
+        public final int getLayerCount() {
+            int count = 0;
+
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                count += ((VisibilityNode) getChildAt(i)).getLayerCount();
+            }
+            return count;
+        }
+
+        public final int getVisibleLayerCount() {
+            int count = 0;
+
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                count += ((VisibilityNode) getChildAt(i)).getVisibleLayerCount();
+            }
+            return count;
         }
 
         public final Object clone() {
@@ -122,19 +167,21 @@
         }
 
         public final void toggle() {
-            setVisible(!visible);
+            // A fully visible file is hidden; a partly visible or hidden one becomes fully
+            // visible.
+            setVisible(!isVisible());
         }
 
         public final void setVisible(boolean flag) {
-            if (visible != flag) {
-                // The flag is stored before the children are visited. Layer children then forward
-                // the new state to the manager one by one.
-                visible = flag;
-                ((LayerTreeModel) LayerListSwing.this.getModel()).nodeChanged(this);
-                for (int i = getChildCount() - 1; i >= 0; i--) {
-                    ((VisibilityNode) getChildAt(i)).setVisible(flag);
-                }
-            }
+            // Not guarded by the current state: a partly visible file must still pass the flag
+            // to every layer. Layer children forward it to the manager only where it differs,
+            // and each layer that changes repaints itself and this node through its listener.
+            visible = flag;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                ((VisibilityNode) getChildAt(i)).setVisible(flag);
+            }
+            // Covers files without layers, whose state lives only in the flag.
+            LayerListSwing.this.refreshPath(this);
         }
 
         public final String getToolTip() {
@@ -156,10 +203,22 @@
         }
 
         public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            VisibilityNode node;
+            int layers;
+            int visibleLayers;
+
             // Every node must implement VisibilityNode. The same checkbox is reused for every
-            // cell.
-            setSelected(((VisibilityNode) value).isVisible());
-            setText(value.toString());
+            // cell. The box is only checked when the node is fully visible; a partly visible
+            // node shows its count of visible layers next to its name instead.
+            node = (VisibilityNode) value;
+            layers = node.getLayerCount();
+            visibleLayers = node.getVisibleLayerCount();
+            setSelected(node.isVisible());
+            if (visibleLayers > 0 && visibleLayers < layers) {
+                setText(value.toString() + " (" + visibleLayers + "/" + layers + ")");
+            } else {
+                setText(value.toString());
+            }
             return this;
         }
     }
@@ -184,7 +243,8 @@
             public final void mousePressed(MouseEvent e) {
                 TreePath selPath;
 
-                // A press on a file node toggles it and cascades to all its layers.
+                // A press on a file node toggles it and cascades to all its layers; a partly
+                // visible file becomes fully visible.
                 if ((selPath = getPathForLocation(e.getX(), e.getY())) != null) {
                     VisibilityNode node;
 
@@ -331,7 +391,44 @@
                                        DxfLAYER iLayer,
                                        String iFilename,
                                        boolean iVisibility) {
-        // for the moment, we ignore these changes
+        // Changes of a single layer are handled by its own node. A global change names no layer,
+        // so every node is refreshed; like resetLayers, this runs on the event dispatch thread.
+        if (iLayer == null && manager == this.manager) {
+            Worker.invokeOnEdt(new Runnable() {
+                public final void run() {
+                    refreshAllNodes();
+                }
+            });
+        }
+    }
+
+    /** Repaints the given node and all its ancestors, whose aggregated state depends on it */
+    private void refreshPath(TreeNode node) {
+        LayerTreeModel model;
+
+        if (!(getModel() instanceof LayerTreeModel)) {
+            return;
+        }
+        model = (LayerTreeModel) getModel();
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            model.nodeChanged(n);
+        }
+    }
+
+    /** Repaints every node of the tree without changing its structure or expansion */
+    private void refreshAllNodes() {
+        if (getModel() instanceof LayerTreeModel) {
+            LayerTreeModel model = (LayerTreeModel) getModel();
+            refreshSubtree(model, (TreeNode) model.getRoot());
+        }
+    }
+
+    /** Repaints the children of the given node before the node itself */
+    private void refreshSubtree(LayerTreeModel model, TreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            refreshSubtree(model, node.getChildAt(i));
+        }
+        model.nodeChanged(node);
     }
 
     /** Fills the background before painting */
